Wrong-pattern feedback in the pattern unlock view has no owner. The view never shows or hides its own "wrong pattern" line. The screen that hosts it has to flip that line and the finger guide by hand. When it brings the guide back it sets it visible outright, even when the user has turned the guide off in settings. Nothing clears the message on its own after a while either. The view should be able to show the message, optionally drop it after a given time, and then put the guide back only if it is meant to be shown.

The view holds two children that share one spot on screen: `fingerGuideText` and `wrongPassText`. The constructor decides the guide's first state from `AppUtils.isFingerGuideEnabled(getContext())` and sets it INVISIBLE when the setting is off. That result is only used in the if condition and then thrown away. After construction the only other control this class itself has over the guide is `setFingerGuideVisible`, which writes the visibility directly and remembers nothing.

The hosting unlock view does the wrong-pattern swap itself. It sets `wrongPassText` visible and `fingerGuideText` INVISIBLE, and later does the reverse, with the guide set to VISIBLE. Because this view keeps no record of whether the guide should be shown, that reverse step has nothing to consult. A user who disabled the guide sees it reappear after the first wrong attempt. Any timing, such as letting the message stand for a moment and then go, also has to live in the caller.

The fix belongs here, since this class owns both text views. First, the view remembers the guide's wanted state. It is seeded from the setting in the constructor and updated by every `setFingerGuideVisible` call. Second, it tracks whether the wrong-pattern message is currently up. Third, it gets a pair of operations. One shows the message in place of the guide, optionally for a limited time. The other hides the message and restores the guide from the remembered state instead of forcing it visible.

I considered another route: have the hide path call `AppUtils.isFingerGuideEnabled` again each time. That would ignore a later `setFingerGuideVisible(false)` from the host, which the host does use. It would also read settings on every wrong attempt. A remembered field covers both the setting and later explicit requests. I also considered changing what `setFingerGuideVisible` itself does when called by the host, but the host relies on it writing visibility immediately. I keep that behaviour with one exception, and only while the new message state is active. If the message is showing, a call to it records the wish and leaves the guide hidden, so the guide does not pop up on top of the message. The guide then comes back when the message goes. Callers that never use the new show path never enter that state, so their calls behave exactly as today.

For the timeout I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. The runnable simply calls the hide operation. A final field initialiser runs after `super(context, attrs)` and before the constructor body, so the runnable exists before anything can post it. The constructor comment about `createContentView` overrides concerns subclass fields, not this class's own, so it stays true. Posting on the view itself means the callback runs on the UI thread and is tied to this view's lifetime. A separate `Handler` would add an object for no gain.

Showing always starts by removing any pending hide. Two wrong attempts close together therefore restart the countdown rather than letting the first timer cut the second message short. A duration of zero or less means no timer is posted at all, and the message stays until the caller hides it. That suits a host that wants to clear it when the user touches the pattern again. Hiding also removes the pending callback first, so a manual hide followed by the old timer firing cannot happen.

Detach needs care. If the view leaves the window with a hide pending, the runnable would still be queued and the state would claim the message is up. I override `onDetachedFromWindow` to hide the message when it is showing, which also removes the callback, before calling through to super. A reattached view then starts with the guide in its remembered state and no stale message. The runnable is only ever posted while the message is showing, so checking that flag covers every pending case. I also add a small query for whether the message is up, so a host can decide whether to hide it on the next touch.

Two examples, the first with the guide disabled in settings, show the difference. Today, after a wrong attempt the host shows `wrongPassText` and hides the guide. When it resets, it sets `wrongPassText` INVISIBLE and `fingerGuideText` VISIBLE, so the disabled guide now shows. With the new path, the constructor stores false as the wanted state. Showing the message for 1500 ms makes `wrongPassText` VISIBLE and the guide INVISIBLE. When the timer fires, `wrongPassText` goes INVISIBLE and the guide stays INVISIBLE because the wanted state is false.

The second example has the guide enabled. Showing for 1500 ms at time 0 and again at 1000 ms gives one hide at 2500 ms, not at 1500 ms. At 2500 ms the guide becomes VISIBLE.

Some things stay as they are. The INVISIBLE-rather-than-GONE choice keeps the layout stable, and I use INVISIBLE throughout the new code for the same reason. `setAlwaysHideIconAndBtnForgotPass` and the forgot button are untouched. The public fields `wrongPassText` and `fingerGuideText` remain, so the host's direct toggling keeps compiling and working. One edge case remains: if a host mixes direct toggling with the new show path, a pending timer may later restore the guide after the host set something by hand. That is acceptable, because a host moving to the new path should stop toggling the fields itself.

The comment on `wrongPassText` says the host shows it in turn with the guide. Once the view can do this itself that is only half true, so I reword it to name both routes.

Tests should pin down several things. Restoring the guide after the message honours a false wanted state from the setting, and also from an explicit `setFingerGuideVisible(false)`. A repeated show restarts the timer. A non-positive duration posts nothing, so the message persists. `setFingerGuideVisible(true)` while the message is up leaves the guide hidden until the hide. Detaching while the message is up leaves both views reset and nothing pending. Tests should also confirm that `setFingerGuideVisible` behaves exactly as before when the new path is never used.

@@ -32,12 +32,29 @@
 
     public ImageView iconView;
     public TextView fingerGuideText;
-    /** "Wrong pattern" line; UnlockView shows it in turn with the finger guide. */
+    /**
+     * "Wrong pattern" line; it is shown in turn with the finger guide, either by UnlockView directly
+     * or through showWrongPatternMessage.
+     */
     public TextView wrongPassText;
     public Button forgotPassButton;
 
     private CheckAuthenUnlockListener unlockListener;
     public boolean hideIconAndForgotButton = false;
+
+    /**
+     * Whether the finger guide should show when the wrong-pattern line is not up. Seeded from the
+     * setting in the constructor and updated by setFingerGuideVisible.
+     */
+    private boolean fingerGuideWanted;
+    /** True only while showWrongPatternMessage holds the spot and no hide has followed. */
+    private boolean wrongPatternShowing = false;
+    private final Runnable hideWrongPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWrongPatternMessage();
+        }
+    };
 
     /**
      * Static accessor for the private unlock-check listener; it returns null until
@@ -59,7 +76,8 @@
         wrongPassText = (TextView) rootView.findViewById(R.id.stronglock_text_wrong_pass);
         // INVISIBLE keeps the guide's space in the layout, so the other children keep their
         // positions.
-        if (!AppUtils.isFingerGuideEnabled(getContext())) {
+        fingerGuideWanted = AppUtils.isFingerGuideEnabled(getContext());
+        if (!fingerGuideWanted) {
             fingerGuideText.setVisibility(INVISIBLE);
         }
 
@@ -73,6 +91,16 @@
         // Inflates into this layout and attaches the result, so the returned view is this layout
         // itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.stronglock_view_pattern_with_indic, this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending must not fire later into a view that has left the window; the
+        // message goes now instead, so a reattached view starts with the guide back in place.
+        if (wrongPatternShowing) {
+            hideWrongPatternMessage();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,7 +136,42 @@
     }
 
     public void setFingerGuideVisible(boolean visible) {
+        fingerGuideWanted = visible;
+        if (wrongPatternShowing) {
+            // The wrong-pattern line holds the spot; the guide comes back when the line goes.
+            return;
+        }
         fingerGuideText.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the wrong-pattern line in place of the finger guide. With a positive duration the line
+     * hides itself after that many milliseconds; otherwise it stays until hideWrongPatternMessage.
+     * Calling again while it is up restarts the countdown.
+     */
+    public void showWrongPatternMessage(long durationMs) {
+        removeCallbacks(hideWrongPatternRunnable);
+        wrongPatternShowing = true;
+        wrongPassText.setVisibility(VISIBLE);
+        fingerGuideText.setVisibility(INVISIBLE);
+        if (durationMs > 0) {
+            postDelayed(hideWrongPatternRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Hides the wrong-pattern line and brings the finger guide back only if it is wanted, either by
+     * the setting or by the last setFingerGuideVisible call.
+     */
+    public void hideWrongPatternMessage() {
+        removeCallbacks(hideWrongPatternRunnable);
+        wrongPatternShowing = false;
+        wrongPassText.setVisibility(INVISIBLE);
+        fingerGuideText.setVisibility(fingerGuideWanted ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isWrongPatternMessageShowing() {
+        return wrongPatternShowing;
     }
 
     public void setTextAndColorForBtnForgotPass(int color, String text) {
